Caption data inside an SEI message can currently spill into whatever follows it. The entry count in the caption flags byte is trusted even when the message's declared size is too small to hold that many entries. The flags byte itself may even be read from the next message. The bytes from the next SEI message, or from past the end of the unit, are then handed to every output as caption data.

Caption reading should stay inside the message it belongs to. Entries that do not fit should be dropped with a warning, keeping whole three-byte entries only. Direct callers of the existing entry point should get the same protection against the end of the data.

In parseSeiNalUnit each message's type and size are decoded, and nextPosition is computed as data.b plus payloadSize. The only bound check is that payloadSize is not -1 and fits in data.a(). For type 4 messages of at least 8 bytes, the header is read. For provider 49 that is a country byte, two provider bytes, a four-byte identifier and a type byte, so all 8 bytes are used. For provider 47 it is country, provider, type and one skipped byte, 5 bytes in all. If the header matches, readCeaPayload is called with only timeUs, data and outputs. It has no idea where the message ends.

readCeaPayload then reads a flags byte and, if bit 64 is set, skips a byte. It takes (flags & 31) * 3 as the sample length and feeds that many bytes from startPosition to each output. Nothing compares that length with the message's payloadSize. The count can be up to 31 entries, 93 bytes, while a message can be as small as 8 bytes. The later data.G(nextPosition) puts the parser back on track, but by then the outputs have already consumed foreign bytes, or output.d has been asked for more than the buffer holds.

Take a provider 49 message with payloadSize 8. The header uses exactly those 8 bytes, so the flags byte readCeaPayload reads today is the first byte of the next message. If that byte happens to be 0x45, bit 64 is set and the count is 5. Fifteen bytes of the following message go out as a caption sample. A provider 47 message with payloadSize 10 and flags 0x45 has 3 bytes left after the 5 header bytes, the flags byte and the skipped byte. It still asks for 15 bytes, 12 of which lie beyond the message.

The fix is to give readCeaPayload the end of the message. nextPosition already holds that position and is computed before the header is read, so I pass it as a limit to a new four-argument overload. The existing three-argument readCeaPayload is public and is probably called directly by other readers. I keep it, and it delegates with data.c as the limit. data.c is the position the malformed-size branch already treats as the end of the unit. The overload also clamps the limit to data.c with Math.min, so a caller's overly generous limit cannot reach past the buffer.

Inside the overload, the flags byte and the skipped byte must both lie before the limit. If fewer than two bytes remain, it logs through sf5.h, the same way the malformed-unit warning does, and returns without reading anything. When bit 64 is set, the number of whole entries that fit is (limit - startPosition) / 3. A larger advertised count is cut down to that, with a warning. I considered dropping the whole payload instead. Truncating to whole entries keeps the valid triplets, and any entry that fits is a complete three-byte unit, so outputs never see a split entry. When truncation leaves zero entries, the loop still emits a zero-length sample per output. That is exactly what a count of zero already produces today, so I keep that path alike rather than inventing a new rule.

With the new lines, the provider 49 example with payloadSize 8 has limit - data.b equal to 0. It logs and emits nothing, and the following message is then parsed normally after data.G(nextPosition). The provider 47 example with payloadSize 10 has 3 bytes available after the skip, so availableEntries is 1. The 0x45 count of 5 becomes 1, and each output gets a 3-byte sample. A well-formed message whose size matches its count behaves exactly as before: the count is not above availableEntries, so the same bytes are fed and the same sample is emitted.

One observable difference for direct callers of the three-argument form is worth noting. When fewer than two bytes remain, the flags byte is no longer consumed, so data.b is left where it was. Before, it advanced by one, or more before a likely failure. Inside parseSeiNalUnit this does not matter, because the position is reset to nextPosition afterwards. The vv.f check on timeUs and the call order per output stay as they are.

Comments that become misleading need updating. The file's opening comment now says readCeaPayload gets the end of the message. The nextPosition comment notes that it also serves as the limit. The type-4 comment explains that 8 bytes covers the header but not the caption data. The old sample-length comment moves next to the new count logic.

A test should pin down several cases. A provider 49 message with payloadSize 8 followed by a message whose first byte has bit 64 set must produce no samples. A provider 47 message whose count exceeds its size must yield only the whole entries that fit, with sampleLength a multiple of three. A matching message must still give the same bytes to every output. Calling the three-argument form on a buffer shorter than the count must no longer read past data.c.

@@ -1,7 +1,8 @@
 /*
  * Scans the SEI messages of a NAL unit and forwards matching caption payloads to every output.
  * parseSeiNalUnit reads each message's type and size, checks its header bytes, and calls
- * readCeaPayload, which feeds the same bytes to each output and emits one sample at timeUs.
+ * readCeaPayload with the end of that message, so the caption bytes fed to each output never
+ * run into the next message. readCeaPayload emits one sample per output at timeUs.
  */
 package unnamed;
 
@@ -31,11 +32,13 @@
                 sizeByte = data.u();
                 payloadSize += sizeByte;
             } while (sizeByte == 255);
-            // Where the next message starts, however much of this payload was read.
+            // Where the next message starts, however much of this payload was read. It is also
+            // the limit that caption data inside this message must not cross.
             int nextPosition = data.b + payloadSize;
             if (payloadSize != -1 && payloadSize <= data.a()) {
                 // Only type 4 with at least 8 bytes is inspected, and its header bytes must match
-                // before the payload is read.
+                // before the payload is read. Eight bytes cover the header only; the caption data
+                // after it is bounded by nextPosition.
                 if (payloadType == 4 && payloadSize >= 8) {
                     int countryCode = data.u();
                     int providerCode = data.A();
@@ -51,7 +54,7 @@
                         z &= identifier == 1195456820;
                     }
                     if (z) {
-                        readCeaPayload(timeUs, data, outputs);
+                        readCeaPayload(timeUs, data, outputs, nextPosition);
                     }
                 }
             } else {
@@ -64,13 +67,35 @@
     }
 
     public static void readCeaPayload(long timeUs, q67 data, gea[] outputs) {
+        readCeaPayload(timeUs, data, outputs, data.c);
+    }
+
+    /*
+     * Reads caption data that must end at or before limit, a position in data. A limit past the
+     * end of data is treated as the end of data. Entries that would cross limit are dropped, so
+     * only whole three-byte entries reach the outputs.
+     */
+    public static void readCeaPayload(long timeUs, q67 data, gea[] outputs, int limit) {
+        limit = Math.min(limit, data.c);
+        // The flags byte and the byte after it must both lie before limit.
+        if (limit - data.b < 2) {
+            sf5.h("CeaUtil", "Skipping caption payload without room for its flags.");
+            return;
+        }
         int flags = data.u();
         // Only flag bit 64 marks data present; the next byte is skipped.
         if ((flags & 64) != 0) {
             data.H(1);
-            // The low five bits count three-byte entries; flags 0x45 give 5 entries, 15 bytes.
-            int sampleLength = (flags & 31) * 3;
+            // The low five bits count three-byte entries; flags 0x45 give 5 entries, 15 bytes,
+            // unless fewer whole entries fit before limit.
+            int entryCount = flags & 31;
             int startPosition = data.b;
+            int availableEntries = (limit - startPosition) / 3;
+            if (entryCount > availableEntries) {
+                sf5.h("CeaUtil", "Truncating caption payload that runs past its SEI message.");
+                entryCount = availableEntries;
+            }
+            int sampleLength = entryCount * 3;
             for (gea output : outputs) {
                 // Rewinds before each output so all outputs read the same bytes.
                 data.G(startPosition);
